When this results screen is recreated, for example after a rotation or after the process is restored, it still builds two brand-new search fragments and puts them in its fragment list. The fragment manager has already restored the two original pages, and the pager keeps showing those. The list then points at fragments that are never attached, so anything that reads a page through the list is talking to the wrong object. After recreation, the list should hold the pages the user actually sees, and the tab labels and pages should stay in step.

Today `onCreate` always adds two fresh fragments, `SearchTaskFragment.getInstance(0, searchContent, 0, -1)` and the same call with `1`. It then hands a new `MyPagerAdapter` to the `ViewPager`. The adapter answers `getCount` and `getItem` straight from `mFragments`. On a first launch that is fine: the fragment manager is empty, so the pager asks `getItem` for both pages and gets exactly the instances in the list.

The file's own comment on the adapter says the problem outright. `FragmentPagerAdapter` asks for an item only when the fragment manager does not already hold that page.

After a configuration change or a process restore, `super.onCreate` has already brought back the two page fragments under the tags the adapter gave them. When the pager instantiates page 0 and page 1, it finds those restored fragments and attaches them. It never calls `getItem`.

Meanwhile `mFragments` has been filled with two new instances that nobody attaches. These are throwaway objects. The pager shows one set of fragments and `mFragments` holds a different set. Elsewhere in the program, code reaches a page by `mFragments.get(0)` or `mFragments.get(1)` after switching the pager with `setCurrentItem(1)`. After a recreation, those reads would reach a fragment that was never added, not the page on screen.

Take an example. Launch with the extra `searchContent` set to "abc" and no saved state. Both pages are built with "abc", attached, and `mFragments.get(0)` is the visible first page, both now and after the fix.

Now rotate. The intent still carries "abc", so `searchContent` is "abc" again, and today two more "abc" fragments go into the list. The pager shows the restored ones, tagged by the adapter for positions 0 and 1. `mFragments.get(0).isAdded()` is false.

With the fix, when `savedInstanceState` is non-null, each position first looks up the restored fragment. If one is found, it goes into the list, so `mFragments.get(0)` is the attached page and `isAdded()` is true.

The restored pages carry the right search text. This screen never changes its search text in place: tapping the box starts `TaskSearchActivity` and finishes this activity, which is then relaunched with a new intent. A recreation therefore always reuses the same intent, and the restored fragments were built from the same `searchContent` that `onCreate` reads again. Reusing them loses nothing, and building new ones with identical arguments gains nothing.

I see two ways to get the right instances, and I want both. The first is a lookup in `onCreate`. `FragmentPagerAdapter` tags each page as "android:switcher:" plus the container id plus the item id. Since `getItemId` returns the position, a `findFragmentByTag` on that name for each position finds the restored page before the adapter is attached. The list is then correct as soon as `onCreate` returns, and not only after the pager's first layout.

The weakness of the lookup is that it leans on the adapter's tag format, which is not a public contract. So the second piece is an override of `instantiateItem` in `MyPagerAdapter`. It calls the super implementation and, if the fragment that comes back is not the one stored at that position, puts it there. Whatever the manager actually attaches ends up in the list, even if the tag lookup ever misses.

I considered using the override alone, but then the list would be wrong between `onCreate` and the first layout pass. I also considered the lookup alone, but a silent mismatch is exactly the failure I am trying to remove.

To make the tag dependency explicit, I will also override `getItemId` to return the position. This changes nothing at runtime, because the base class already returns the position. The helper that builds the tag and the adapter that produces it then visibly agree in this file, and a later change to item ids will hit the comment next to it.

The fragment list and `mTitles` must stay the same length. Today they only agree by coincidence: the two hard-coded adds match the two-entry array, and `getPageTitle`'s comment warns that a third fragment would throw. I will build one page per title in a loop over `mTitles.length`, passing the loop index as the first argument to `getInstance`. For positions 0 and 1 the arguments are identical to today. Pages and titles can no longer drift apart, and I will update the `getPageTitle` comment, since the third-fragment warning would become false.

The lookup goes into a small `obtainPageFragment` method. It takes the fragment manager, the position and whether the activity is being restored. On a fresh start it skips the lookup, because nothing can be found there anyway. When restoring, it accepts a found fragment only if it is a `BaseFragment`, since that is the list's element type. Otherwise it falls back to a new `SearchTaskFragment`.

I will create the fragment manager once and pass it to both the lookup and the adapter, instead of calling `getSupportFragmentManager` twice. I need imports for the support `Fragment` and for `ViewGroup`, which `instantiateItem` takes. The existing fully qualified return type on `getItem` can stay as it is.

The selected tab needs nothing from me. `ViewPager` saves and restores its current item itself, and `mTaskTab.setViewPager(mViewPager)` still runs after `setAdapter`, so the tab strip follows the pager as before. `searchContent` handling, the hint, the click behaviour of the search box and the back button all keep their current lines.

A test should recreate the activity through the test controller. It should then assert that both entries of `mFragments` are added, and that the entry at the pager's current item is the fragment the pager actually shows. It should also check that a fresh launch still gives two pages whose count equals the number of titles, and that moving to page 1 and reading `mFragments.get(1)` reaches the attached guild page both before and after recreation.

@@ -4,10 +4,13 @@
  * it opens TaskSearchActivity and closes this screen, and that activity relaunches this one with
  * the new text. The fragment list, the title array and the inner pager adapter share state: the
  * adapter reads the list for its count and pages, and reads the array for tab labels, so both must
- * keep the same length and order.
+ * keep the same length and order. When the activity is recreated, the fragment manager restores
+ * the pages itself and the pager attaches those, so the list is filled with the restored
+ * instances rather than new ones, keeping it pointed at the pages the user actually sees.
  */
 package com.tencent.zb.activity.task;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,10 @@
 
     public Activity mActivity;
     public TestUser mUser;
+    /**
+     * The page fragments the pager shows, one per entry in mTitles. After recreation these are the
+     * instances restored by the fragment manager, so reading an entry reaches the attached page.
+     */
     public ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     public LinearLayout mBackButton;
     public LinearLayout mFilterButton;
@@ -116,11 +124,18 @@
             mTaskTab = (SlidingTabLayout) findViewById(R.id.task_tab);
             // Both pages get the same search text and differ only in the first argument. They must
             // be added before the adapter is attached, because the pager asks for the count and
-            // first items as soon as it has an adapter.
-            mFragments.add(SearchTaskFragment.getInstance(0, searchContent, 0, -1));
-            mFragments.add(SearchTaskFragment.getInstance(1, searchContent, 0, -1));
+            // first items as soon as it has an adapter. One page is built per title so tab labels
+            // and pages always line up. When the activity is recreated the fragment manager has
+            // already restored both pages and will attach those instead of anything getItem
+            // returns, so the restored instances are reused. The intent does not change on
+            // recreation, so they carry the same search text.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            boolean restoring = savedInstanceState != null;
+            for (int position = 0; position < mTitles.length; position++) {
+                mFragments.add(obtainPageFragment(fragmentManager, position, restoring));
+            }
             mViewPager = (ViewPager) findViewById(R.id.task_square_viewpager);
-            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            mAdapter = new MyPagerAdapter(fragmentManager);
             mViewPager.setAdapter(mAdapter);
             // The tab strip builds its tabs from the pager's adapter, so this call has to come
             // after setAdapter.
@@ -154,8 +169,34 @@
     }
 
     /**
+     * Returns the fragment for the page at the given position. While restoring, the page the
+     * fragment manager brought back is returned, because that is the one the pager will attach.
+     * Otherwise, or if none is found, a new search fragment is built with the current search text.
+     */
+    private BaseFragment obtainPageFragment(FragmentManager fragmentManager, int position,
+            boolean restoring) {
+        if (restoring) {
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(position));
+            if (restored instanceof BaseFragment) {
+                Log.d(TAG, "reusing restored page " + position);
+                return (BaseFragment) restored;
+            }
+        }
+        return SearchTaskFragment.getInstance(position, searchContent, 0, -1);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page it adds to the pager. It is built from the pager's
+     * id and the item id, which MyPagerAdapter keeps equal to the position.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.task_square_viewpager + ":" + position;
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments. FragmentPagerAdapter asks for an item only
-     * when the fragment manager does not already hold that page.
+     * when the fragment manager does not already hold that page, so every instantiated page is
+     * written back into mFragments to keep the list matching what is attached.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -173,9 +214,25 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Kept equal to the position: makePageTag relies on it to find restored pages.
+            return position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The manager may hand back a page it restored itself rather than calling getItem, so
+            // the list is kept pointing at whatever is actually attached.
+            if (item instanceof BaseFragment && mFragments.get(position) != item) {
+                mFragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the fixed two-entry title array, so a third fragment without a matching
-            // title would throw here.
+            // Pages are built one per title, so every position has a matching entry here.
             return mTitles[position];
         }
     }
